Two helpers in the screen tests can let a wrong result through. The theme check reads a theme that never says whether it is light as a dark one, and the subscription form helper accepts a list of texts that does not match the form's fields. Both should fail clearly in those cases, and a failed save should show which expectation broke, so that a passing test can be trusted.

The weak spot in the theme test is isLight. It creates a TypedValue, asks the activity's theme to resolve isLightTheme into it, and returns whether data is nonzero. resolveAttribute also returns a boolean saying whether the attribute was found, and that answer is dropped because the call sits inside also. A fresh TypedValue has data 0, so a theme lacking the attribute gives 0 != 0, which is false, the same answer as a truly dark theme. The light case is safe, since a missing attribute fails its assertTrue. The case after dark_theme is stored as true presumably expects false, and there the gap hides a broken theme.

In the subscription helper, zip pairs fields with typed texts and stops at the shorter list, as its own comment admits. For a form with two fields, typed as listOf("new", "https://new", "extra") loses the third text without a word. Typed as listOf("new") on a form showing "old" and "https://old" leaves the URL field at "https://old", and save goes ahead with a mixture nobody asked for. The comparison with shown only proves what the form holds before typing; it says nothing about typed.

For the theme I make the result of resolveAttribute an assertion, and also require the type to be TYPE_INT_BOOLEAN, since data only means light or dark when the value is a boolean. With the attribute absent, the present lines answer false; the new ones stop at "isLightTheme is missing from the theme". With a boolean true or false, the answer stays what it is today. Returning a nullable Boolean would be another way, but it would push the same check onto each caller, and the helper is the one place that knows the attribute was not found.

For the form I could compare list sizes before the zip, but reading the texts back and comparing them with typed covers more with one assertion. The three-text list then fails because the fields hold only two texts, and the one-text list fails because they still hold two. It also catches a field that alters what is set on it, before that turns into a puzzling database mismatch. Lists of the right length whose texts the fields keep as given pass as they do now. The zip itself can stay, because the comparison follows it directly, but its comment has to change: extra texts are no longer ignored.

The last assertion joins the handled result and isFinishing with &&, so a failure does not tell which half was false. I split it into two assertions with messages, in the same order: the menu item is still pressed first, and isFinishing is read only if that press is handled. Nothing is loosened, and the helper still returns the activity. These helpers are themselves the checks, so they need no separate test; what matters is that a missing attribute and a list of the wrong length each fail at the point where they arise.

@@ -83,9 +83,19 @@
     fun themeFollowsTheSetting() {
         // Each call starts a new SettingsActivity, so the theme comes from the preferences at that
         // moment; a nonzero isLightTheme means the theme is light.
-        fun isLight() = TypedValue().also {
-            start(SettingsActivity::class.java).theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, it, true)
-        }.data != 0
+        fun isLight(): Boolean {
+            val value = TypedValue()
+            // A missing attribute leaves data at 0, which would pass for a dark theme, so the
+            // lookup itself is checked too.
+            assertTrue(
+                "isLightTheme is missing from the theme",
+                start(SettingsActivity::class.java).theme
+                    .resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
+            )
+            // data only tells light from dark when the value is a boolean.
+            assertEquals("isLightTheme is not a boolean", TypedValue.TYPE_INT_BOOLEAN, value.type)
+            return value.data != 0
+        }
         assertTrue(isLight())
         // commit writes synchronously, so the next activity sees the change.
         settings.edit().putBoolean("dark_theme", true).commit()
@@ -102,9 +112,13 @@
         // lists confirm.
         val fields = fields(activity.findViewById<TextInputLayout>(R.id.text_input_url).parent as ViewGroup)
         assertEquals(shown, fields.map { it.text.toString() })
-        // zip stops at the shorter list, so extra texts are ignored.
+        // zip stops at the shorter list, so the texts are read back: a typed list that is too long
+        // or too short for the form fails here, before anything is saved.
         fields.zip(typed) { field, text -> field.setText(text) }
-        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.save_btn)) && activity.isFinishing)
+        assertEquals("typed texts do not match the form's fields", typed, fields.map { it.text.toString() })
+        // Two checks, so that a failure tells an unhandled save from a form that stayed open.
+        assertTrue("save was not handled", activity.onOptionsItemSelected(RoboMenuItem(R.id.save_btn)))
+        assertTrue("the form is still open after save", activity.isFinishing)
         return activity
     }
 
